Reading the download index is all or nothing today. A caller that wants only the finished downloads, or only the failed ones, has to load every media3 record and then filter them itself, either against media3's integer states or after converting each record. Callers should be able to ask for downloads by the app's own states and get back the app's Download model, with only the matching records read from the index. Asking for no states must give an empty list, not everything. Reading the full list and converting a single record must behave as they do now.

DownloadManager.getDownloads() calls downloadIndex.getDownloads() with no arguments, walks the cursor and returns every record as a media3 Download. Nothing here lets a caller narrow that read. Someone who needs only completed downloads gets the whole index and has to filter it, and the records they filter carry media3's integer state, not Download.State. The purpose of these extensions is to keep media3 types behind app-level ones, so that step pushes media3 knowledge back onto the caller.

The index itself can already do the narrowing. The media3 method behind downloadIndex.getDownloads() takes a variable number of states, and the present call simply passes none. What is missing is a translation from Download.State to media3's integers. The only translation here runs the other way, in the when expression inside toDownload(), and a when branch cannot be looked up in reverse.

I could filter after reading, with getDownloads().map { it.toDownload() } followed by a check on state. That is short, but it still reads and converts every row to keep a few. It also has a side effect: toDownload() throws on a state it does not know, so one unrecognised record would break a request for completed downloads only. Passing the states to the index avoids both problems, because rows in other states never reach the conversion.

For the translation I could write a second when from Download.State to the media3 constants. Then the same seven pairs would be written out twice, and a later change could update one and miss the other. I prefer one table, STATES_BY_MEDIA3_STATE, which toDownload() reads by key and the new getDownloadsInStates() filters by value. toDownload() keeps failing on an unknown state through the same error call. For example, a media3 state of 42 fails today with "Unknown media3 download state=42", and the table lookup gives null for 42 and falls through to that same message. A known state such as STATE_RESTARTING gives Download.State.RESTARTING both ways.

The edge case that matters most is an empty selection. With no arguments the index returns everything, which is exactly what getDownloads() relies on. If I spread an empty array into that call, a request for no states would return the full index. So getDownloadsInStates() returns an empty list before it touches the index when no media3 state matches. The same guard covers a Download.State that has no media3 counterpart in the table, should one ever exist: nothing in the index can be in that state, so an empty list is the right answer for it too.

Take an index with three records, one completed, one failed and one downloading. Today the only read returns all three as media3 records. Afterwards, getDownloadsInStates(setOf(Download.State.COMPLETED)) passes only STATE_COMPLETED to the index and returns one app-level Download whose state is COMPLETED. With emptySet() the result is an empty list, where an unguarded call would have returned all three. getDownloads() still returns the same three media3 records.

Both reads need the same cursor loop, including the use block that closes the cursor when reading throws. I move that loop into a private readAll() on DownloadCursor, which needs an import, and leave its body alone. Its comment moves with it, and now speaks of an empty cursor instead of an empty index, because a filtered query can come back empty while the index still holds records. getDownloads() keeps its name, its receiver and its return type, so existing calls compile and get what they get now.

I give the filtered read its own name instead of another getDownloads. The two return different types, media3 records in one case and app records in the other, and a shared name would hide that. The parameter is a Set because order and duplicates mean nothing in a selection, and the membership check reads naturally on it. Like the full read, the filtered one queries the index on the calling thread, so callers probably have to keep it off the main thread in the same way.

A test should pin down the selection of a single state, of several states together, and of the empty set against an index that is not empty. It should also check that the cursor is closed after a filtered read, and that a record in an unselected state never appears in the result. For the table, one case per media3 constant through toDownload(), plus one unknown integer that must still fail with its message, would catch a pair that is wrong or missing.

@@ -1,10 +1,11 @@
 /*
  * Bridges the app's download manager and media3 download state into app-level types. A
  * listener-based API is turned into an Rx stream, the media3 download index is read into a list,
- * and each media3 record is mapped to the app's Download model.
+ * whole or by app state, and each media3 record is mapped to the app's Download model.
  */
 package tv.powr.downloads.ext
 
+import androidx.media3.exoplayer.offline.DownloadCursor
 import androidx.media3.exoplayer.offline.DownloadManager
 import io.reactivex.Observable
 import tv.powr.downloads.PowrDownloadManager
@@ -37,11 +38,31 @@
 }
 
 /**
- * The use block closes the cursor even if reading throws. With an empty index the count is 0, so
+ * Every record in the index, whatever its state.
+ */
+fun DownloadManager.getDownloads(): List<androidx.media3.exoplayer.offline.Download> =
+    downloadIndex.getDownloads().readAll()
+
+/**
+ * The app's records for the downloads that are in one of the given states. The index does the
+ * filtering, so records in other states are neither read nor mapped.
+ */
+fun DownloadManager.getDownloadsInStates(states: Set<Download.State>): List<Download> {
+    val media3States = STATES_BY_MEDIA3_STATE.filterValues { it in states }.keys.toIntArray()
+    // The index takes a call without states as a request for every download, so an empty selection
+    // must not reach it.
+    if (media3States.isEmpty()) {
+        return emptyList()
+    }
+    return downloadIndex.getDownloads(*media3States).readAll().map { it.toDownload() }
+}
+
+/**
+ * The use block closes the cursor even if reading throws. With an empty cursor the count is 0, so
  * the loop never runs and an empty list is returned.
  */
 @Suppress("RemoveExplicitTypeArguments")
-fun DownloadManager.getDownloads(): List<androidx.media3.exoplayer.offline.Download> = downloadIndex.getDownloads().use { cursor ->
+private fun DownloadCursor.readAll(): List<androidx.media3.exoplayer.offline.Download> = use { cursor ->
     mutableListOf<androidx.media3.exoplayer.offline.Download>().apply {
         cursor.moveToFirst()
         repeat(cursor.count) {
@@ -52,22 +73,27 @@
 }
 
 /**
+ * The one place that pairs media3 states with the app's. It is read by key to map a record and by
+ * value to filter the index.
+ */
+private val STATES_BY_MEDIA3_STATE: Map<Int, Download.State> = mapOf(
+    androidx.media3.exoplayer.offline.Download.STATE_QUEUED to Download.State.QUEUED,
+    androidx.media3.exoplayer.offline.Download.STATE_STOPPED to Download.State.STOPPED,
+    androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING to Download.State.DOWNLOADING,
+    androidx.media3.exoplayer.offline.Download.STATE_COMPLETED to Download.State.COMPLETED,
+    androidx.media3.exoplayer.offline.Download.STATE_FAILED to Download.State.FAILED,
+    androidx.media3.exoplayer.offline.Download.STATE_REMOVING to Download.State.REMOVING,
+    androidx.media3.exoplayer.offline.Download.STATE_RESTARTING to Download.State.RESTARTING
+)
+
+/**
  * The app's record for a media3 download. Media3 states keep their meaning; the only stop reason
  * the app sets is the user's pause, so any stop reason reads as STOPPED_BY_USER.
  */
 fun androidx.media3.exoplayer.offline.Download.toDownload(): Download = Download(
     id = request.id,
     uri = request.uri,
-    state = when (state) {
-        androidx.media3.exoplayer.offline.Download.STATE_QUEUED -> Download.State.QUEUED
-        androidx.media3.exoplayer.offline.Download.STATE_STOPPED -> Download.State.STOPPED
-        androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING -> Download.State.DOWNLOADING
-        androidx.media3.exoplayer.offline.Download.STATE_COMPLETED -> Download.State.COMPLETED
-        androidx.media3.exoplayer.offline.Download.STATE_FAILED -> Download.State.FAILED
-        androidx.media3.exoplayer.offline.Download.STATE_REMOVING -> Download.State.REMOVING
-        androidx.media3.exoplayer.offline.Download.STATE_RESTARTING -> Download.State.RESTARTING
-        else -> error("Unknown media3 download state=$state")
-    },
+    state = STATES_BY_MEDIA3_STATE[state] ?: error("Unknown media3 download state=$state"),
     percentDownloaded = percentDownloaded,
     stopReason = if (stopReason == androidx.media3.exoplayer.offline.Download.STOP_REASON_NONE) {
         Download.StopReason.NONE
